On the picture preview screen a photo can only be cancelled or used exactly as it decodes. A picture taken with the phone held upright can appear lying on its side there, and the kept copy and its thumbnail then stay sideways for good. Please let the user turn the picture a quarter clockwise at a time with a 旋转 button next to the existing ones, and have both kept files match what the preview shows. The turn should survive the screen being recreated. Pictures nobody turns must be kept as today, and the button should be disabled when the picture cannot be read.

Today the screen decodes the picture at imagePath and hands the bitmap straight to an ImageView, with 取消 and 使用 underneath. When the user accepts, use() decodes the source twice more, once per target size, and passes each bitmap directly to save(). Nothing between decoding and saving can alter the orientation, so whatever way up the pixels come out of BitmapFactory is the way up they are kept.

That matters because many phone cameras store the sensor's pixels unturned and record the orientation in the JPEG metadata. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag, and a Bitmap does not carry the tag along. So an upright portrait can show up lying down, and files written from those bitmaps have lost the hint that would let another viewer put it right. The user sees the problem in the preview and has no way to act on it.

I could read the orientation tag and turn the picture automatically. That would change the outcome for pictures nobody touched, and it does nothing for a photo whose tag is missing or wrong, which happens when the camera is pointed at a table. A button covers every such case and leaves the default result alone. Reading the tag could later supply a starting angle, but it is a separate decision and I leave it out.

The state I need is small: an int called rotation holding 0, 90, 180 or 270. Each tap adds 90 and takes the remainder by 360, so the fourth tap comes back to 0. I also keep the bitmap on display in picture and the ImageView in a field, because the tap handler needs both. The preview turns the bitmap it already has by another 90 instead of reading the file again, which keeps a tap free of disk work. Quarter turns only move pixels around, so repeating them costs no quality.

Turning the view itself with setRotation would be less code, but the view is laid out and its content fitted before that rotation is applied. A landscape picture fitted to the screen width would be turned at that fitted size, and could come out cramped or cut off. Giving the ImageView a bitmap that really has the new dimensions lets FIT_CENTER fit it afresh, and the same helper then serves the kept files too.

That helper, turned(), takes a bitmap and an angle and goes through Bitmap.createBitmap with a Matrix. I pass false for filtering, since a right angle needs no interpolation. It returns its argument untouched when the angle is 0, so the ordinary path allocates nothing extra and save() gets the very bitmap it gets now. It also passes null through. save() already returns early on a null bitmap, and use() puts both paths in the result regardless, so an unreadable picture has to keep flowing through without an exception.

Take a decoded preview of 1920 by 1440 pixels and a decoded thumbnail of 240 by 180. Under the present lines the ImageView shows the 1920 by 1440 bitmap, and save() receives bitmaps of exactly those two sizes whatever the user would have liked. With the new lines and one tap on 旋转, rotation is 90, the ImageView holds a 1440 by 1920 bitmap, and on 使用 save() receives 1440 by 1920 and 180 by 240. With no tap rotation is 0 and both bitmaps go through as they are.

A second example is two taps on the same picture. rotation becomes 180, the preview has been turned twice by 90, and the kept copies are each turned once by 180 from a fresh decode. The two routes have to agree, and they do: two clockwise quarter turns give the same pixels as one half turn, and the size is back to 1920 by 1440. After four taps rotation is 0 and use() saves the unturned decode, while the preview has come full circle as well.

If the activity is recreated, most likely because the phone itself is turned, the fields start over. Someone fixing a sideways photo is quite likely to tilt the phone while doing it, so losing the angle would be annoying. I store rotation in onSaveInstanceState and read it back in onCreate before the preview is built, then turn the freshly decoded bitmap by the whole angle. The bitmap itself does not go into the bundle, since it is far too large for that and can be decoded again.

When the picture cannot be read, picture is null and there is nothing to turn, so the button is disabled. 取消 and 使用 keep their present behaviour in that case. I put 旋转 ahead of 取消 in the row; the row is aligned to the end, so the two familiar buttons keep their place at the edge and only the new one extends the row inwards.

The cost is memory: while a turn is being made, the old and the new bitmap exist together. Both are already sampled down for the target size, so I accept that and let the old one be collected once the ImageView and the field point to the new one. I do not call recycle(), because freeing a bitmap the view was just drawing is easy to get wrong for little gain. Registration and the personal album both use this activity as an intent target, and the keys and paths they get back are the same as before; only the orientation of the files differs, and only when the user asked for it.

A test should pin down that with no tap the kept files have the decoded dimensions, that one tap swaps width and height in both files, and that a marked corner moves clockwise, since a wrong direction would pass a check on size alone. It should also cover four taps returning to the start, recreation after one tap keeping both the preview and the saved copies turned, and an unreadable path giving a disabled 旋转 with 使用 still answering as it does today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +26,9 @@
 import java.io.IOException;
 
 /**
- * 图片预览: shows the picture at intent_key_image_path (a new photo) with 取消 and 使用. 使用 keeps
- * it, shrunk, as intent_key_image_name in the user's image folder with a thumbnail in the
+ * 图片预览: shows the picture at intent_key_image_path (a new photo) with 旋转, 取消 and 使用. 旋转
+ * turns it a quarter clockwise. 使用 keeps it, shrunk and turned as shown, as
+ * intent_key_image_name in the user's image folder with a thumbnail in the
  * thumbnail folder, and answers their paths (intent_key_image, intent_key_thumbnail). A picture
  * that can't be read or written leaves no file there.
  */
@@ -40,8 +42,22 @@
 	 */
 	private static final int THUMBNAIL_SIDE = 200;
 
+	/**
+	 * Key of rotation in the saved instance state.
+	 */
+	private static final String STATE_ROTATION = "rotation";
+
 	private String imagePath;
 	private String imageName;
+	/**
+	 * Clockwise turn chosen by the user, in degrees: 0, 90, 180 or 270.
+	 */
+	private int rotation;
+	/**
+	 * The picture on display, already turned by rotation; null when unreadable.
+	 */
+	private Bitmap picture;
+	private ImageView imageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +66,28 @@
 		imageName = getIntent().getStringExtra(getString(R.string.intent_key_image_name));
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		ImageView image = new ImageView(this);
-		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		image.setImageBitmap(decode(imagePath, IMAGE_SIDE));
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(STATE_ROTATION);
+		}
+		picture = turned(decode(imagePath, IMAGE_SIDE), rotation);
+		imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(picture);
 		// Zero height with weight 1 gives the picture all the height the button row leaves.
-		root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setGravity(Gravity.END);
+		Button rotate = new Button(this);
+		rotate.setText("旋转");
+		// Without a readable picture there is nothing to turn.
+		rotate.setEnabled(picture != null);
+		rotate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotate();
+			}
+		});
+		buttons.addView(rotate);
 		Button cancel = new Button(this);
 		cancel.setText("取消");
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +112,27 @@
 		setContentView(root);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+
+	private void rotate() {
+		rotation = (rotation + 90) % 360;
+		// picture already has the earlier turns, so it only needs the newest one.
+		picture = turned(picture, 90);
+		imageView.setImageBitmap(picture);
+	}
+
 	private void use() {
 		// Both copies share imageName, appended directly to each folder prefix.
 		String image = MainApplication.PATH_USER_IMAGE + imageName;
 		String thumbnail = MainApplication.PATH_USER_THUMBNAIL + imageName;
-		// Each copy is decoded afresh from the source. The result still carries both paths even
-		// when save wrote nothing for a null bitmap.
-		save(decode(imagePath, IMAGE_SIDE), image);
-		save(decode(imagePath, THUMBNAIL_SIDE), thumbnail);
+		// Each copy is decoded afresh from the source and turned like the preview. The result still
+		// carries both paths even when save wrote nothing for a null bitmap.
+		save(turned(decode(imagePath, IMAGE_SIDE), rotation), image);
+		save(turned(decode(imagePath, THUMBNAIL_SIDE), rotation), thumbnail);
 		Intent data = new Intent();
 		data.putExtra(getString(R.string.intent_key_image), image);
 		data.putExtra(getString(R.string.intent_key_thumbnail), thumbnail);
@@ -115,6 +159,19 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * The bitmap turned clockwise by degrees, a multiple of 90; the same bitmap for 0, null for null.
+	 */
+	private static Bitmap turned(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// Right angles only move pixels, so no filtering is needed.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
+
 	private static void save(Bitmap bitmap, String path) {
 		if (bitmap == null) {
 			return;
